When more pushes arrive than the expanded notification can list, the older alerts just vanish from view. The notification lists the newest few, but nothing shows that earlier messages were dropped. A user who expands it after a burst of pushes has no way to tell they missed anything. The expanded text should end with a short line saying how many earlier alerts are not listed, using singular or plural wording as fits. When everything fits, it should look exactly as it does today.

Today each push with a readable "alert" is added to the static events list. The expanded BigTextStyle text is then rebuilt from that list. If events.size()-inboxLimit is zero or less, every entry is printed as a "- " line. Otherwise the else branch computes diff = events.size()-inboxLimit and starts the loop at index diff, so only the newest inboxLimit alerts appear. The entries before diff stay in events, as the inboxLimit javadoc says, but nothing in the text refers to them. The collapsed view shows the latest alert and the number set from numMessages. The expanded view reads like a complete list even when it is not.

The gap is easy to trigger. The default inboxLimit is 5, and events is cleared only on open or dismiss. Any sixth push before the user reacts already hides one message with no trace. The fix belongs in the else branch, which is the only place that knows how many entries it skipped. There, diff is exactly the number of hidden alerts.

I could instead put the count in the summary text, which is currently the fixed "Make Your Pick". I'd rather leave that alone, because it is a call to action, not a status line. The numMessages counter is also the wrong source. It counts every push, including ones whose payload failed to parse and never reached events, so "number minus listed" could overstate what is hidden. Using diff ties the count to entries that really exist in events.

The wording goes into a small private static helper, hiddenAlertsLine(int). It returns "+1 earlier message" for one hidden alert and "+N earlier messages" for more. For zero or less it returns an empty string. Keeping it separate stops the loop from growing a pluralisation branch, and it makes the string easy to find. The line is appended after the loop with no trailing newline, so it closes the text. The lines above keep their existing '- ' prefix and '\n' endings.

One edge needs care because inboxLimit is public and not final, so something may change it. If it were set below zero, diff would exceed events.size(). The loop would then print nothing, but a raw diff would claim more hidden alerts than exist. I pass Math.min(diff, events.size()) to the helper so the count never goes beyond the list. With a limit of 0, diff equals the list size. No alerts are listed and the line reports all of them, which is the honest result.

Two examples. With seven alerts a1 to a7 and the default limit of 5, the present text is "- a3" through "- a7", one per line, and nothing more. With the new lines, the same five lines are followed by "+2 earlier messages". With six alerts, the text lists a2 to a6 and ends with "+1 earlier message". With five alerts or fewer, the first branch runs as before, no helper call happens, and the text is unchanged. A payload that fails to parse still leaves pushNotification empty, because the JSONException skips the whole block.

Nothing else in the flow changes. Opening or dismissing still resets numMessages and clears events, so the hidden count starts again from zero after either. The notification id, sound, intents and summary text stay as they are. Two comments now describe the old behaviour and must be corrected. The inboxLimit javadoc says older alerts are not displayed, and the class header says the expanded view only lists the latest alerts. Both should mention the closing count. I also extend the comment in the else branch with the matching example.

A test should send seven ACTION_PUSH_RECEIVE broadcasts through onReceive, each with JSON carrying a distinct alert. It should then check that the posted notification's big text lists the last five alerts and ends with "+2 earlier messages". Further cases should cover six pushes giving the singular form and five pushes giving no extra line. One more case should send an ACTION_PUSH_DELETE and then one push, and check that the count is gone because events was cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles Parse push broadcasts. Each received push is parsed for its alert text, which is
  * appended to a static event list and shown in a single notification whose expanded view lists the
- * latest alerts and whose number counts pushes. Opening the notification logs analytics, copies
+ * latest alerts, followed by a count of older ones that no longer fit, and whose number counts
+ * pushes. Opening the notification logs analytics, copies
  * known keys from the push JSON into the "PushNotification" preferences and starts the launch
  * page. Opening or dismissing resets the counter and the list. The numMessages and events fields
  * are static, so they are shared across calls and last only as long as the process.
@@ -41,8 +42,8 @@
      */
     public static int numMessages = 0;
     /**
-     * Upper bound on alerts shown in the expanded text; older alerts stay in events but are not
-     * displayed.
+     * Upper bound on alerts shown in the expanded text; older alerts stay in events and are not
+     * listed, but a closing line in the expanded text says how many of them there are.
      */
     public static int inboxLimit = 5;
     /**
@@ -109,6 +110,10 @@
                 for (int i = diff; i < events.size(); i++){
                     pushNotification.append("- "+events.get(i) + '\n');
                 }
+                // The skipped entries are not listed, but a closing line says how many there are,
+                // so 7 events with a limit of 5 end with "+2 earlier messages". The count is
+                // capped at the list size in case inboxLimit has been set below zero.
+                pushNotification.append(hiddenAlertsLine(Math.min(diff, events.size())));
             }
 
         } catch (JSONException e) {
@@ -139,6 +144,18 @@
     }
 
     /**
+     * Builds the closing line of the expanded text for alerts that no longer fit under
+     * inboxLimit, for example "+1 earlier message" or "+3 earlier messages". Returns an empty
+     * string when nothing is hidden, so the expanded text is unchanged in that case.
+     */
+    private static String hiddenAlertsLine(int hidden) {
+        if (hidden <= 0) {
+            return "";
+        }
+        return "+" + hidden + (hidden == 1 ? " earlier message" : " earlier messages");
+    }
+
+    /**
      * Overrides without calling super, so the base open handling does not run; this method records
      * the Parse open and starts the activity itself.
      */
